The certification status job only ever moves review items to expired. An item stored before its effective date gets status "0" and keeps it after that date arrives, until someone saves the review again, so a valid certificate looks unusable. The job should also turn such items to normal, status "1", once they are effective and not yet expired. Purchaser and supplier certificates stay as they are.

The job method updateCertificatedInfoStatusInJob is described as turning expired certification data to invalid, and that is all it does for review items: it sets certificationStatus to "2" on the rows it has collected and writes them in batches of 2000. Nothing in it moves an item the other way. The status depends on two dates, though, and time passing matters for both. An item entered ahead of its effective date is stored as "0" by insertData, and that value is only right until the effective date comes.

Take an item stored on 1 March with an effective date of 10 March and an expiry date of 10 June. It starts as "0". When the job runs at 01:00 on 11 March, the present lines have no reason to touch it, so it still says "0", and it stays that way on every later run until it expires or somebody saves it again. With the new lines the same run finds status "0", an effective date in the past and an expiry date in the future, and writes "1". A second item effective on 20 March is not matched on 11 March and rightly keeps "0".

I put this in the existing job because the job already exists to keep stored statuses in step with the calendar. Working the status out on each read would leave the stored column wrong for anything that queries it directly. The selection starts from status "0", so items already "1" or "2" are neither read nor rewritten by this step. It comes after the expired items are written, and the expiry condition keeps an item whose whole period has already passed from being set to normal.

The boundaries need care. The effective date is compared with le, so an item that becomes effective at the very instant of the run is included; with a strict comparison, a job started exactly at midnight could leave it for another day. The expiry date is compared with gt, so an item expiring at that same instant is not switched to normal. A row with no expiry date fails the comparison in SQL and is left alone. The column names certification_status and effective_date follow the same naming as the entity properties, which is probably how the table is mapped, but I should check that against the schema.

The remark about three separate updates has to change, since there is now a further write to the item table, and it is still not covered by a transaction of the method's own. If that last write fails, the next run simply finds the same items again. A test should pin down an item that has become effective, one still waiting, one with both dates in the past, and one already at "2" with current dates, which must keep its value. It should also confirm that no update is issued when nothing matches.

@@ -636,7 +636,7 @@
     }
 
     /**
-     * 将已过期的认证数据状态更新为失效
+     * 将已过期的认证数据状态更新为失效，并将已到生效日期且未失效的认证项状态更新为正常
      */
     @Override
     public void updateCertificatedInfoStatusInJob() {
@@ -671,7 +671,7 @@
             item.setCertificationStatus("2");
         }
         // Each table is written only when it has matches. This method has no @Transactional
-        // annotation, so the three updates are separate writes unless a caller's transaction
+        // annotation, so all updates in it are separate writes unless a caller's transaction
         // covers them.
         if (!purchaseCertificatedInfoList.isEmpty() && purchaseCertificatedInfoList.size() > 0) {
             purchaseCertificatedInfoService.updateBatchById(purchaseCertificatedInfoList,2000);
@@ -681,6 +681,25 @@
         }
         if (!itemList.isEmpty() && itemList.size() > 0) {
             supplierAccessMgmtQuareviewItemService.updateBatchById(itemList,2000);
+        }
+        // 已到生效日期且未失效的认证项更新为正常
+        // insertData stores "0" for an item whose effective date still lies ahead. Once that date
+        // is reached the item is set to "1" here, so it does not have to be saved again by hand.
+        // Example: effective on day 10 and expiry on day 90 gives "1" from the first run on or
+        // after day 10. An item that is already "1" or "2" is not selected.
+        QueryWrapper<SupplierAccessMgmtQuareviewItem> effectiveItemQueryWrapper = new QueryWrapper<>();
+        // An item that becomes effective at the very instant of the run is included, while one
+        // that expires at that instant is not.
+        effectiveItemQueryWrapper.eq("certification_status", "0")
+                .le("effective_date", date)
+                .gt("expiry_date", date);
+        List<SupplierAccessMgmtQuareviewItem> effectiveItemList = supplierAccessMgmtQuareviewItemService.list(effectiveItemQueryWrapper);
+        for(SupplierAccessMgmtQuareviewItem item : effectiveItemList){
+            //0-过期、1-正常、2-失效
+            item.setCertificationStatus("1");
+        }
+        if (!effectiveItemList.isEmpty()) {
+            supplierAccessMgmtQuareviewItemService.updateBatchById(effectiveItemList,2000);
         }
     }
 
